Each of the fourteen socket letters appears in four separate places: a field, a hand-written click listener, a line that hides it and a switch case that shows it. Adding or fixing a socket type means touching all four. The socket list in the country data is also parsed strictly. A piece with a space after the comma, as in "C, F", loses its socket. An empty piece, as in "C,,F" or ",C", makes the screen crash when that country is selected. I want one letter-ordered socket table to drive the buttons, and socket lists that tolerate spaces and empty pieces.

Today the activity keeps fourteen separate Button fields, aButton through nButton. onCreate gives each one its own anonymous click listener, and the fourteen listeners differ only in the drawable and the letter they pass to showImageDialog. hideAllButtons names every field again to set it GONE. showButton is a switch with two cases per letter, upper and lower case, that sets the matching field VISIBLE. The comment above the listeners says what this costs: a new socket type needs a button, a listener, a line in hideAllButtons and a case in showButton. Those four lists must stay in step by hand, and a slip in one of them, such as socket_g wired to the H button, would not be caught by the compiler.

The second weakness is in how updateUI reads the fourth line of an entry. It splits on commas and passes charAt(0) of each raw piece to showButton. The comment there already admits that a piece like " F" yields a space, which showButton ignores. So an entry whose fourth line is "C, F" shows only the C button. That is an easy thing to write in a resource file, and the screen quietly leaves out a socket instead of showing it. Worse, String.split keeps empty pieces that are not at the end. A doubled comma ("C,,F") or a leading comma (",C") produces an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. This happens inside the spinner callback, or inside onCreate if the bad entry is the first one, and it takes the activity down.

Both problems come from the socket types having no single description. I want that description to be one ordered table. The letters live in a constant string, SOCKET_LETTERS, set to "ABCDEFGHIJKLMN". The drawables live in an int array, SOCKET_IMAGES, in the same order. The buttons go into a Button array, socketButtons, filled in onCreate right after the individual findViewById calls. One index then ties letter, drawable and button together.

I am keeping the fourteen named fields. The Robolectric test builds this activity with setupActivity, and it may well read individual buttons such as aButton to check visibility. Removing or renaming them could break it. The array holds the same references, so anything a test or another class does through the fields still sees the same views.

With the table in place, the fourteen listeners become one loop over socketButtons. Each listener captures its index in a final local and calls showImageDialog with SOCKET_IMAGES at that index and the letter as a one-character string. The name passed is therefore still "A", "B" and so on, so the dialog title still reads "Socket A" and the rest. hideAllButtons becomes a loop that sets every element GONE. showButton keeps its signature and its log line. It now asks a small helper, socketIndex, for the position of the character and makes that button visible when the index is not negative.

I considered having socketIndex use Character.toUpperCase. The old switch, though, accepted exactly a to n and A to N. toUpperCase also maps some non-ASCII characters onto ASCII capitals, for example the dotless i. To keep the matching exactly as it is, the helper folds only ASCII a to z to upper case by arithmetic and then uses indexOf on SOCKET_LETTERS. Every letter from a to n, in either case, maps to the same button as before. Every other character, including space, digits and o to z, gives -1 and changes nothing, which matches the old default branch.

I also considered deriving the drawable from the letter at run time through getIdentifier with a built name such as "socket_" plus the lower-case letter. That trades the compile-time R.drawable references for string lookups that fail silently. The explicit int array is easier to check by eye against the letter string, so I am keeping it.

For the parsing, each comma-separated piece is trimmed. An empty result is skipped, and the first character of what remains goes to showButton. The log line moves to the trimmed piece, so it records the character that is actually used. Take a fourth line of "C, F". Today the pieces are "C" and " F", the characters are 'C' and ' ', and only the C button appears. With trimming the characters are 'C' and 'F', and both buttons appear. Now take "C,,F". Today the pieces are "C", "" and "F", and the second charAt(0) throws before F is reached. With the change the empty piece is skipped, and C and F both appear. A trailing comma as in "C," already worked, because split drops trailing empties, and it still shows just C.

The rule that only the first character counts stays. So a piece like "Cx" still shows C, and the trimmed form of " Cx " does too. I am not making a piece longer than one letter an error, because the resource data may rely on that leniency today. The comment above the loop currently describes the space quirk as intended behaviour, so it has to be rewritten to say that pieces are trimmed and empty ones skipped.

The shape of updateUI otherwise stays the same: hide everything, check the position against countryValues.length, split on newlines, set voltage and frequency from temp[1] and temp[2], then handle the optional fourth line. An entry with fewer than three lines would still throw on temp[1] or temp[2]. That is a separate concern about the voltage and frequency lines, and the existing comment already states it, so I leave it alone. Calling updateUI twice for the same position still gives the same result, because hiding comes first.

Order matters in onCreate. socketButtons must exist before updateUI(0) runs at the end, and before the spinner can deliver a selection, because hideAllButtons now goes through the array. Building the array right after the last findViewById, ahead of the adapter and listener setup, meets both needs. The listener loop sits where the fourteen listeners stood, so the wiring order relative to the spinner is unchanged.

The comment above the loop should now say what adding a socket type takes: a button in the layout and field, plus a letter and a drawable in the same slot of the table. This replaces the old four-place instruction. The javadoc on the new arrays should state the ordering contract, because it is the one thing that can drift.

A test should pin down several things. Selecting an entry whose socket line is "C, F" leaves exactly C and F visible. An entry with an empty piece no longer throws and shows its letters. showButton with lower-case 'n' shows the N button, and with 'o' or ' ' it shows nothing. Clicking, for example, the G button opens a dialog titled "Socket G". After updateUI runs for a new position, no button from the previous position stays visible. A quick check that SOCKET_LETTERS, SOCKET_IMAGES and socketButtons have the same length, fourteen, would also catch a table that drifts out of step.

@@ -58,6 +58,23 @@
 	Button lButton;
 	Button mButton;
 	Button nButton;
+	/**
+	 * The same fourteen buttons in letter order, so socketButtons[i] is the button for
+	 * SOCKET_LETTERS.charAt(i). Built in onCreate right after the fields above are found.
+	 */
+	Button[] socketButtons;
+	/**
+	 * Socket letters in button order. A letter's position here is its index in socketButtons and
+	 * SOCKET_IMAGES, so the three must stay the same length and order.
+	 */
+	static final String SOCKET_LETTERS = "ABCDEFGHIJKLMN";
+	/**
+	 * Socket drawables in the same order as SOCKET_LETTERS.
+	 */
+	static final int[] SOCKET_IMAGES = { R.drawable.socket_a, R.drawable.socket_b,
+			R.drawable.socket_c, R.drawable.socket_d, R.drawable.socket_e, R.drawable.socket_f,
+			R.drawable.socket_g, R.drawable.socket_h, R.drawable.socket_i, R.drawable.socket_j,
+			R.drawable.socket_k, R.drawable.socket_l, R.drawable.socket_m, R.drawable.socket_n };
 	/**
 	 * The activity itself, captured at construction; showImageDialog uses it for the inflater and
 	 * the dialog builder.
@@ -127,6 +144,8 @@
 		lButton = (Button) findViewById(R.id.l_button);
 		mButton = (Button) findViewById(R.id.m_button);
 		nButton = (Button) findViewById(R.id.n_button);
+		socketButtons = new Button[] { aButton, bButton, cButton, dButton, eButton, fButton,
+				gButton, hButton, iButton, jButton, kButton, lButton, mButton, nButton };
 
 		countryValues = getResources().getStringArray(
 				R.array.electricity_around_the_world);
@@ -159,120 +178,20 @@
 			}
 		});
 
-		// These listeners differ only in drawable and letter. A new socket type needs a button, a
-		// listener, a line in hideAllButtons and a case in showButton.
-		aButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_a, "A");
-
-			}
-		});
-
-		bButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_b, "B");
-			}
-		});
-
-		cButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_c, "C");
-			}
-		});
-
-		dButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_d, "D");
-			}
-		});
-
-		eButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_e, "E");
-			}
-		});
-
-		fButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_f, "F");
-			}
-		});
-
-		gButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_g, "G");
-			}
-		});
-
-		hButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_h, "H");
-			}
-		});
-
-		iButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_i, "I");
-			}
-		});
-
-		jButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_j, "J");
-			}
-		});
-
-		kButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_k, "K");
-			}
-		});
-
-		lButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_l, "L");
-			}
-		});
-
-		mButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_m, "M");
-			}
-		});
-
-		nButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showImageDialog(R.drawable.socket_n, "N");
-			}
-		});
+		// Each button opens its own socket image. The index ties button, letter and drawable
+		// together, so a new socket type needs a button plus a letter and a drawable in the same
+		// slot of SOCKET_LETTERS and SOCKET_IMAGES.
+		for (int i = 0; i < socketButtons.length; i++) {
+			final int socket = i;
+			socketButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImageDialog(SOCKET_IMAGES[socket],
+							String.valueOf(SOCKET_LETTERS.charAt(socket)));
+				}
+			});
+		}
 
 		// Fills the display before any selection event arrives. Because updateUI hides every
 		// button first, a repeated call for the same position gives the same result.
@@ -298,13 +217,17 @@
 			if (temp.length > 3) {
 				Log.i("Tag", temp[3]);
 
-				// Only the first character of each comma-separated piece is used, so a piece must
-				// start with its letter. A piece like " F" yields a space, which showButton
-				// ignores.
+				// Each comma-separated piece is trimmed and empty pieces are skipped, so "C, F"
+				// and "C,,F" both show C and F. Only the first character of a trimmed piece is
+				// used.
 				String[] buttons = temp[3].split(",");
 				for (int i = 0; i < buttons.length; i++) {
-					Log.i("Tag", "" + buttons[i].charAt(0));
-					showButton(buttons[i].charAt(0));
+					String piece = buttons[i].trim();
+					if (piece.length() == 0) {
+						continue;
+					}
+					Log.i("Tag", "" + piece.charAt(0));
+					showButton(piece.charAt(0));
 				}
 			}
 		} else {
@@ -315,86 +238,29 @@
 	}
 
 	void hideAllButtons() {
-		aButton.setVisibility(View.GONE);
-		bButton.setVisibility(View.GONE);
-		cButton.setVisibility(View.GONE);
-		dButton.setVisibility(View.GONE);
-		eButton.setVisibility(View.GONE);
-		fButton.setVisibility(View.GONE);
-		gButton.setVisibility(View.GONE);
-		hButton.setVisibility(View.GONE);
-		iButton.setVisibility(View.GONE);
-		jButton.setVisibility(View.GONE);
-		kButton.setVisibility(View.GONE);
-		lButton.setVisibility(View.GONE);
-		mButton.setVisibility(View.GONE);
-		nButton.setVisibility(View.GONE);
+		for (int i = 0; i < socketButtons.length; i++) {
+			socketButtons[i].setVisibility(View.GONE);
+		}
 	}
 
 	void showButton(char buttonChar) {
 		Log.i("Tag", "Show BUUUU " + buttonChar);
-		// Matching is case-insensitive for a to n; any other character reaches default and changes
-		// nothing.
-		switch (buttonChar) {
-		case 'a':
-		case 'A':
-			aButton.setVisibility(View.VISIBLE);
-			break;
-		case 'b':
-		case 'B':
-			bButton.setVisibility(View.VISIBLE);
-			break;
-		case 'c':
-		case 'C':
-			cButton.setVisibility(View.VISIBLE);
-			break;
-		case 'd':
-		case 'D':
-			dButton.setVisibility(View.VISIBLE);
-			break;
-		case 'e':
-		case 'E':
-			eButton.setVisibility(View.VISIBLE);
-			break;
-		case 'f':
-		case 'F':
-			fButton.setVisibility(View.VISIBLE);
-			break;
-		case 'g':
-		case 'G':
-			gButton.setVisibility(View.VISIBLE);
-			break;
-		case 'h':
-		case 'H':
-			hButton.setVisibility(View.VISIBLE);
-			break;
-		case 'i':
-		case 'I':
-			iButton.setVisibility(View.VISIBLE);
-			break;
-		case 'j':
-		case 'J':
-			jButton.setVisibility(View.VISIBLE);
-			break;
-		case 'k':
-		case 'K':
-			kButton.setVisibility(View.VISIBLE);
-			break;
-		case 'l':
-		case 'L':
-			lButton.setVisibility(View.VISIBLE);
-			break;
-		case 'm':
-		case 'M':
-			mButton.setVisibility(View.VISIBLE);
-			break;
-		case 'n':
-		case 'N':
-			nButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Matching is case-insensitive for a to n; any other character changes nothing.
+		int index = socketIndex(buttonChar);
+		if (index >= 0) {
+			socketButtons[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Position of a socket letter in SOCKET_LETTERS, folding only ASCII lower case, or -1 for any
+	 * other character.
+	 */
+	int socketIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		return SOCKET_LETTERS.indexOf(letter);
 	}
 
 	/**
